The helpers that walk a template's components, and a component's UI components, always run to the end. A caller that wants just one entry, such as the first component meeting some condition, has to visit everything, carry the result out through a variable of its own, and take care that a later match does not overwrite an earlier one. Callers should be able to ask for the first match directly, with the walk ending there and a clear answer when nothing matches. This should work for both the object and the JSON forms. Existing full walks must behave exactly as they do today.

The four walking methods here, two named iterateTemplate and two named iterateUIComponents, all take a Consumer. A Consumer returns nothing, so the callback has no means of telling the walk that it has what it came for. Every component or UI component is handed over whether or not the caller still cares.

That suits callers that collect or process everything, and some do: TemplateComponent, for one, gathers all of its UI components into a list this way. It is awkward for a lookup. Since a lambda cannot assign a local variable of the enclosing method, the caller needs a holder of some kind, plus a check that the holder is still empty so that the first match survives. The only way to leave early is to throw, which is a poor way to report success.

Take a component whose templateUIComponents are A and B, where A has the children A1 and A2. Today iterateUIComponents calls the consumer with A, A1, A2 and B, in that order. Someone looking for A1 still gets called for A2 and B. With a search that accepts a condition, the condition is tested on A and then on A1, and A1 comes back at once; A2 and B are never tested. If the condition holds for none of the four, all four are tested and the answer is null.

I want the search to return the match itself and not a flag. A boolean would say that something was found but would still leave the caller to smuggle the object out of the lambda, which is half of the present trouble. Returning the element, or null for no match, fits the helper's plain style. An Optional would also do, but these lines already use null to mean absence, for instance in the check on childComponentGroups.

Giving the iterate methods a second version that takes a Predicate under the same name is tempting, and I reject it. Callers pass lambdas with untyped parameters, and overloads that differ only in Consumer against Predicate can make such calls ambiguous to the compiler. Distinct names, findComponent and findUIComponent, avoid that entirely. Each can still have an object form and a JSON form, because there the first argument tells the two apart, just as it does for the iterate pairs.

The loops should exist only once. If the search had its own copy of the nesting, the two would drift apart the first time somebody adjusts a level of the hierarchy. So the loops move into the find methods, and each iterate method becomes a call to its find counterpart with a condition that runs the consumer and answers false. Nothing ever matches in that case, so the walk covers everything in the same order, and the null that comes back is ignored.

Going in that direction keeps the details callers may lean on. The consumer still runs on a UI component before its child list is read, so a callback that fills in or replaces the children of the element it receives still sees them walked. An exception from the consumer still passes straight through. In the JSON form the child array is likewise fetched only after the callback has run, and a missing CHILD_UI_COMPONENTS key still ends the branch while a key holding null still fails.

The recursion needs a little more care than the nested loops. In findComponent a plain return leaves every loop at once. In the UI component walk a match found deep down has to travel up through each level, so the anonymous class becomes a Function that returns the match or null, and each level stops its loop as soon as a child call gives something back. The outer loop over the top-level entries does the same. Forgetting that step at either place would let the search carry on and possibly return a later sibling, so both carry the check. I keep the anonymous class because the reason given for it still holds: the body has to call itself. Only the method named in that comment changes, from accept to apply.

Order matters more for a search than for a full walk, because it decides which match wins. The walk is pre-order, so a parent that satisfies the condition is returned ahead of a child that also does, and an earlier sibling's descendants come ahead of a later sibling. I say in the comment that a matching parent wins, since a caller could otherwise expect the most deeply nested match. For templates, the limit already described there carries over: only components inside child tabs are visited, so the search does not find anything in groups attached directly to a top-level tab.

One consequence of stopping early is worth knowing in the JSON form. With UI_COMPONENTS holding X and Y, where Y has CHILD_UI_COMPONENTS set to null, a full walk calls the consumer for X and Y and then fails on Y's children. A search that matches X returns X and never touches Y. So a successful search says nothing about whether the rest of the structure is well formed. I think that is right for a lookup, and full walks stay as strict as before.

The comment introducing the JSON half speaks of the two functions below it, which stops being true once each has a search beside it, so its wording has to follow. The new imports are only Function and Predicate from java.util.function, next to Consumer. No signature that callers use today changes.

Tests should pin the visiting order and the stopping point together, by recording what the condition is given. For the A and B example, searching for A1 should record A, A1 and return the same A1 instance; a condition that is never true should record A, A1, A2, B and return null; and iterateUIComponents should still deliver those four in that order. A match on B shows that an unsuccessful branch does not end the search. The same cases belong on the JSON form, along with one for each findComponent where two components match and the first is returned.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,14 @@
 
     //Function to iterate through each component available in the Entire Template.
     public static void iterateTemplate(Template template, Consumer<TemplateComponent> consumer) {
+        findComponent(template, templateComponent -> {
+            consumer.accept(templateComponent);
+            return false;
+        });
+    }
+
+    //Function to get the first component in the Entire Template that satisfies the condition, or null if there is none. The iteration ends at the first match.
+    public static TemplateComponent findComponent(Template template, Predicate<TemplateComponent> condition) {
         // Visits only components inside child tabs; tabs are expected to hold their groups through
         // CHILD_TABS, so groups attached directly to a top-level tab are never reached.
         ArrayList<TemplateTab> tabList = template.getTabList();
@@ -63,46 +73,75 @@
                     for (TemplateColumn templateColumn : columnList) {
                         ArrayList<TemplateComponent> componentList = templateColumn.getComponentList();
                         for (TemplateComponent templateComponent : componentList) {
-                            consumer.accept(templateComponent);
+                            if (condition.test(templateComponent)) {
+                                return templateComponent;
+                            }
                         }
                     }
                 }
             }
         }
+        return null;
     }
 
     //Function to iterate through each layout available in a Component.
     public static void iterateUIComponents(TemplateComponent templateComponent, Consumer<TemplateUIComponent> consumer) {
-        // An anonymous class is used because the recursive accept call needs to refer to itself,
+        findUIComponent(templateComponent, templateUIComponent -> {
+            consumer.accept(templateUIComponent);
+            return false;
+        });
+    }
+
+    //Function to get the first layout in a Component that satisfies the condition, or null if there is none. The iteration ends at the first match.
+    public static TemplateUIComponent findUIComponent(TemplateComponent templateComponent, Predicate<TemplateUIComponent> condition) {
+        // An anonymous class is used because the recursive apply call needs to refer to itself,
         // which a lambda cannot do.
-        Consumer<TemplateUIComponent> uiComponentIterator = new Consumer<TemplateUIComponent>() {
+        Function<TemplateUIComponent, TemplateUIComponent> uiComponentFinder = new Function<TemplateUIComponent, TemplateUIComponent>() {
             @Override
-            public void accept(TemplateUIComponent templateUIComponent) {
-                // Pre-order walk: the parent is passed to the consumer before its children. Null
-                // child lists end the branch.
-                consumer.accept(templateUIComponent);
+            public TemplateUIComponent apply(TemplateUIComponent templateUIComponent) {
+                // Pre-order walk: the parent is tested before its children, so a matching parent
+                // wins over a matching child. Null child lists end the branch.
+                if (condition.test(templateUIComponent)) {
+                    return templateUIComponent;
+                }
                 ArrayList<TemplateUIComponent> childComponentGroups = templateUIComponent.childUIComponents;
                 if (childComponentGroups == null) {
-                    return;
+                    return null;
                 }
                 for (TemplateUIComponent childComponentGroup : childComponentGroups) {
                     // The recursion assumes the tree has no cycles; a cycle would overflow the
                     // stack.
-                    accept(childComponentGroup);
-                }
+                    TemplateUIComponent match = apply(childComponentGroup);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+                return null;
             }
         };
 
         for (TemplateUIComponent templateUIComponent : templateComponent.templateUIComponents) {
-            uiComponentIterator.accept(templateUIComponent);
-        }
-    }
-
-
-    //Note: All the below two functions are related to JsonObjects representing Template or Components, but it is same as the above version of these functions that deal with Template or Component Objects directly.
+            TemplateUIComponent match = uiComponentFinder.apply(templateUIComponent);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+
+    //Note: All the functions below are related to JsonObjects representing Template or Components, but they are same as the above versions of these functions that deal with Template or Component Objects directly.
 
     //Function to iterate through each component available in a template(represented as a JSONObject).
     public static void iterateTemplate(JSONObject template, Consumer<JSONObject> consumer) {
+        findComponent(template, componentObj -> {
+            consumer.accept(componentObj);
+            return false;
+        });
+    }
+
+    //Function to get the first component in a template(represented as a JSONObject) that satisfies the condition, or null if there is none.
+    public static JSONObject findComponent(JSONObject template, Predicate<JSONObject> condition) {
         // Every level must contain its array key, or getJSONArray throws; empty arrays are fine.
         JSONArray tabsArray = template.getJSONArray("TABS");
         for (int i = 0; i < tabsArray.length(); i++) {
@@ -115,37 +154,58 @@
                         JSONArray compsList = colsList.getJSONObject(l).getJSONArray("COMPONENTS_LIST");
                         for (int m = 0; m < compsList.length(); m++) {
                             JSONObject componentObj = compsList.getJSONObject(m);
-                            consumer.accept(componentObj);
+                            if (condition.test(componentObj)) {
+                                return componentObj;
+                            }
                         }
                     }
 
                 }
             }
         }
+        return null;
     }
 
     //Function to iterate through each layouts available in an component(represented as a JSONObject)
     public static void iterateUIComponents(JSONObject compObject, Consumer<JSONObject> consumer) {
-
-        Consumer<JSONObject> uiComponentIterator = new Consumer<JSONObject>() {
+        findUIComponent(compObject, layoutDetail -> {
+            consumer.accept(layoutDetail);
+            return false;
+        });
+    }
+
+    //Function to get the first layout in a component(represented as a JSONObject) that satisfies the condition, or null if there is none.
+    public static JSONObject findUIComponent(JSONObject compObject, Predicate<JSONObject> condition) {
+
+        Function<JSONObject, JSONObject> uiComponentFinder = new Function<JSONObject, JSONObject>() {
             @Override
-            public void accept(JSONObject layoutDetail) {
-                consumer.accept(layoutDetail);
+            public JSONObject apply(JSONObject layoutDetail) {
+                if (condition.test(layoutDetail)) {
+                    return layoutDetail;
+                }
                 // Unlike the object version, a missing key ends the branch, but a key holding null
                 // fails on getJSONArray.
                 if (!layoutDetail.has("CHILD_UI_COMPONENTS")) {
-                    return;
+                    return null;
                 }
                 JSONArray childGroups = layoutDetail.getJSONArray("CHILD_UI_COMPONENTS");
                 for (Object childGroup : childGroups) {
-                    accept((JSONObject) childGroup);
-                }
+                    JSONObject match = apply((JSONObject) childGroup);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+                return null;
             }
         };
 
         JSONArray layoutDetails = compObject.getJSONArray("UI_COMPONENTS");
         for (Object layoutDetail : layoutDetails) {
-            uiComponentIterator.accept((JSONObject) layoutDetail);
-        }
+            JSONObject match = uiComponentFinder.apply((JSONObject) layoutDetail);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 }
